The tree editor can copy, paste and delete the selected nodes, but it cannot cut them. To move nodes, users copy and then delete by hand. If the copy fails, an unaware user may still delete and lose the nodes. A nested selection, such as an element together with one of its children, is copied with the child twice. I want a proper cut command. It should copy the selected nodes in document order and remove them only after the copy has worked. It should refuse nested selections with the usual message and do nothing when nothing is selected.

The class already has the two halves of a cut. doCopy reads the selection, sorts it in place with FileTreeNodeSorter and hands it to om.paneAdjustCopyPaste.doCopy. An IOException becomes the COPY_FAILED error dialog. doDelete reads the selection, returns on an empty list and looks up the sibling of the first node before anything is removed. It then clears the selection, delegates to UtilsCopyPasteDelete.doDelete and selects that sibling. What is missing is a command that runs both as one unit, with the delete depending on the copy.

Running the two existing public methods one after the other does not work. doCopy swallows the IOException and returns nothing, so a caller cannot tell whether the clipboard holds the nodes. A cut built on top of it would delete even after a failed copy, and that is exactly the data loss a cut must avoid. The first structural step is to move the body of doCopy into a private helper that returns whether the copy worked. doCopy then just passes the fresh selection to it. doCopy itself behaves as before: same sort, same call, same dialog on failure. It still sends an empty list along as it does today, because I do not want to change the plain copy command.

The second step is the same split for delete. The body after the empty check goes into a private helper that takes the list. The helper keeps the order of work: sibling lookup while the first node is still in the document, resetSelection, the delete helper, then selectNode. doDelete keeps its empty check and calls the helper with its fresh selection, so the delete command also behaves exactly as now.

Why pass lists into helpers instead of letting each step read om.getSelectedTreeNodes() again? The delete clears the selection, and the copy sorts its list in place. If the cut read the selection twice, the copy and the delete might see two different lists. At the least they would work on different orders. Also, getSelectedTreeNodes probably builds a new list on each call, so the in-place sort in the copy step would not carry over. With one list passed through, the nodes that reach the clipboard are the same nodes that get removed.

Nested selections need care. If an element and one of its children are both selected, the copy puts the child into the clipboard twice, once inside its parent and once on its own. A later paste would then insert it twice. The deletion would also try to remove a node whose parent is already gone. The class has a nested check that shows the IS_NESTED_SELECTION dialog, but it reads the selection itself and takes no list. I will keep that no-argument method for its existing caller and have it forward to a new private variant that takes the list. The cut then checks the exact list it will copy. The message texts and title stay the ones already in use.

The order of checks in the cut: an empty selection returns silently, the same as delete and paste. I do not want a dialog about nesting for a selection with nothing in it. Next comes the nested check, which shows its dialog and stops. Then comes the copy. Only if it reports success does the delete helper run.

Failure reporting reuses what exists. When the copy fails, the user sees the COPY_FAILED dialog from the copy helper and nothing is deleted. I deliberately add no new message keys, because the language resources live outside this class. The copy dialog describes the cause accurately, since the copy step is what failed. The licence counting in doPaste stays untouched. Cut does not paste, so it has no reason to touch that counter.

An example. A parent a has children b, c and d. The user selects d first and then b. Today, a copy sorts the list to b, d and copies that. A following delete reads the selection afresh, so its first node is d in selection order, and the selection moves to whatever sibling of d XmlFindUtils.getSiblingContent returns. With the cut, the single list is sorted to b, d, copied in that order, and deleted with b as the first node. The new selection is therefore the sibling of b, the topmost removed node. That is a small, intended difference from copy followed by delete, and it only concerns where the selection lands afterwards.

A second example: a and its child b are selected and the user cuts. The nested check finds the nesting and shows the IS_NESTED_SELECTION dialog. The clipboard is not touched and both nodes stay in the tree. If instead only b and c are selected and om.paneAdjustCopyPaste.doCopy throws an IOException, the error dialog appears and both nodes remain.

One edge case I am inheriting rather than fixing is the sibling chosen for the new selection. The sibling of the first node may itself be among the removed nodes, for example when two adjacent siblings are cut. That is true of doDelete today too. Fixing it would need knowledge of how getSiblingContent picks its neighbour, so I leave the delete step's behaviour as it is. The delete helper in UtilsCopyPasteDelete may also ask for confirmation or refuse some nodes. If it does, the cut leaves the copied nodes in the clipboard, which is harmless.

Callers are unaffected. The tree pane constructs TreeActions with the ObjectMaster, and ObjectMaster only holds the treeActions field. Both keep working, because the new method is purely additive and all changed methods keep their names, signatures and results. To make the command reachable, a menu entry or key binding still has to call the new public method. That wiring probably belongs in the tree pane and has to be checked there separately.

I also extend the class header comment, which lists what the commands delegate to. It gets a sentence saying that cutting combines copy and delete and removes nodes only after the copy succeeded. Without that, the header stays accurate but incomplete. The moved comments keep their wording, because they still describe the helpers correctly.

Tests should pin down the following. A failed copy leaves the tree unchanged. A nested selection produces the information dialog and neither copies nor deletes. An empty selection does nothing at all. The clipboard receives the nodes in sorter order, regardless of selection order. The selection afterwards is the sibling of the first node in that sorted order. For the plain commands, copy and delete should produce exactly what they produce today, including copy's call with an empty list and delete's selection-order choice of the first node.

@@ -4,7 +4,8 @@
  * commands first check a condition on the selection, such as non-empty, not nested, sharing one
  * parent or consisting only of comments, and show an information dialog and stop when it fails.
  * The actual change is then delegated to the file tree manager or to the copy, paste and delete
- * helper.
+ * helper. Cutting combines the copy and delete steps on one and the same list of nodes and
+ * removes the nodes only after the copy has succeeded.
  */
 package xmleditor.actions;
 
@@ -45,13 +46,21 @@
 
 	public void doCopy() {
 		List<FileTreeNode> treeNodes = om.getSelectedTreeNodes();
+		copyNodes(treeNodes);
+	}
+	// Copies the given nodes to the clipboard and reports whether that worked, so that a cut can
+	// refuse to delete anything when the copy failed. The failure dialog is shown here in both
+	// cases, for the copy command and for the cut command.
+	private boolean copyNodes(List<FileTreeNode> treeNodes) {
 		// The list is sorted in place with FileTreeNodeSorter, so the copy follows that order
 		// instead of the order of selection.
 		Collections.sort(treeNodes, new FileTreeNodeSorter());
 		try {
 			om.paneAdjustCopyPaste.doCopy(treeNodes);
+			return true;
 		} catch (IOException e) {
 			Message.showError(L.get("COPY_FAILED"), L.get("COPY_FAILED_TITLE"));
+			return false;
 		}
 	}
 	public void doDelete() {
@@ -60,6 +69,12 @@
 			return;
 		}
 
+		deleteNodes(treeNodes);
+	}
+	// Deletes the given nodes and moves the selection to the sibling of the first of them. The
+	// list is used in the order it is passed in: selection order for the delete command, the
+	// sorted order of the copy step for the cut command.
+	private void deleteNodes(List<FileTreeNode> treeNodes) {
 		FileTreeNode first = ListUtils.getFirst(treeNodes);
 		// The sibling is looked up before the deletion, while the first node is still in the
 		// document, so the selection can move to it afterwards.
@@ -70,6 +85,32 @@
 
 		UtilsCopyPasteDelete.doDelete(om, treeNodes);
 		om.treeSelect.selectNode(siblingContentFirst);
+	}
+	public void doCut() {
+		// The selection is read once and the same list goes through every step, because the copy
+		// sorts it in place and the delete clears the selection.
+		List<FileTreeNode> treeNodes = om.getSelectedTreeNodes();
+		if(treeNodes.isEmpty()) {
+			return;
+		}
+
+		// A nested selection would put the inner nodes into the clipboard twice and then delete
+		// nodes whose parent is already gone, so it is refused with the usual message.
+		boolean nested = isNestedWithDialog(treeNodes);
+		if(nested) {
+			return;
+		}
+
+		// The nodes are only removed once they are safely in the clipboard; a failed copy has
+		// already shown its error dialog and leaves the tree untouched.
+		boolean copied = copyNodes(treeNodes);
+		if(!copied) {
+			return;
+		}
+
+		// After the copy the list is in FileTreeNodeSorter order, so the selection moves to the
+		// sibling of the topmost removed node.
+		deleteNodes(treeNodes);
 	}
 	public void doPaste() {
 		List<FileTreeNode> treeNodes = om.getSelectedTreeNodes();
@@ -138,7 +179,11 @@
 		om.getFileTreeManager().updateGuiAfterTreeChange();
 	}
 	private boolean isSelectionNestedWithDialog() {
-		List<FileTreeNode> selected = om.getSelectedTreeNodes();
+		return isNestedWithDialog(om.getSelectedTreeNodes());
+	}
+	// Checks the given nodes rather than reading the selection again, so a command can check
+	// exactly the list it goes on to work with.
+	private boolean isNestedWithDialog(List<FileTreeNode> selected) {
 		boolean isNestedSelection = XmlHierarchyUtils.isNestedSelection(selected);
 		if(isNestedSelection) {
 			Message.showInformation(L.get("IS_NESTED_SELECTION"), L.get("IS_NESTED_SELECTION_TITLE"));
